The handler that writes highlighted values into a SpannableBuilder fixes their look: colour and font are hard-coded for every styling kind, and only one kind sets a text size, always 14 dp. A screen that needs a larger reference number or a differently coloured fee has to duplicate the whole action. Callers should be able to choose the colour, font and text size of the highlighted text when they create the handler, each one independently of the others. Anything they leave out must look exactly as it does today, and a text size that is not positive should be refused.

ClientDetailsHandler takes a target and a kind, and three of its five branches style a SpannableBuilder before writing a value into it. The MfaConfirmDialogFragment and FundTransferFragment branches both assign R.color.black and R.font.archivo_bold. The else branch, which works on FundTransferViaQRActivity, assigns R.color.black7, the same font and dpToPx(14f, resources). None of these values comes from the caller.

The cause is that the constructor accepts only target and kind, so a caller can pick an action but has no say in how its text looks. The workaround would be another kind number with a nearly identical branch, or a lambda that copies the branch body. Both duplicate the logic that decides which text is written merely to change how it looks. The gap is uneven as well: the first two styling branches never assign builder.textSize, while the else branch always does.

I want the look to be a third constructor value with a default, because the handler already gets everything it needs at construction. The invoke parameter cannot carry it, since p1 is the builder itself in the styling branches. Callers today build the handler with two arguments, for example ClientDetailsHandler(fragment, 0) or ClientDetailsHandler(fragment, 3), and those calls keep compiling when the third parameter has a default value.

For the shape of that value I prefer a small nested class, HighlightStyle, with three nullable properties: colorRes, fontRes and textSizeDp. Three separate constructor parameters would also work, but a single object can be created once and passed to several handlers on a screen. It also keeps the constructor short and puts the meaning of null in one place: a null property means that the chosen kind keeps its own default. The properties are vals, so sharing an instance is safe.

The defaults cannot live inside HighlightStyle, because they differ by kind. If colorRes defaulted to R.color.black, the else branch would silently change from black7 to black. If textSizeDp defaulted to 14f, the two fragment branches would start assigning a size that they do not assign now. Each branch therefore passes its own default colour, and only the else branch passes a default size. The font is archivo_bold in all three, so the shared helper can hold that fallback itself.

That helper, applyStyle, takes the builder, a Context, the default colour and an optional default size. Without it, the same fallback expressions would be repeated in three branches. Taking a Context suits both kinds of target: the fragments supply requireContext(), and the activity is a Context itself. The activity's resources are then reached through context.resources, which is the same object that the else branch reads today. The assignments keep their present order of colour, font and size, and the text is still written afterwards.

Take the kind 4 handler as it is created today, with no style. At present the builder gets black7, archivo_bold and the result of dpToPx(14f, resources). With the new code, style.colorRes, style.fontRes and style.textSizeDp are all null, so the same three values are assigned. If the caller instead passes HighlightStyle(textSizeDp = 18f), the colour and font stay the same and the size becomes the result of dpToPx(18f, context.resources). The present constructor has no way to ask for that.

Kind 0 shows the other half of the rule. Today it assigns black and archivo_bold, leaves builder.textSize untouched and appends refNoBackup followed by a space. With an empty style, applyStyle finds neither a requested size nor a default one, so it skips the textSize assignment and the builder keeps whatever size it already has. With HighlightStyle(colorRes = R.color.black7, textSizeDp = 16f), the reference number is appended in black7 at 16 dp, still in archivo_bold. Writing a zero in the unset case would be wrong, which is why the size needs a null check and not a numeric placeholder.

A zero, negative or NaN size can only be a mistake, and it would probably show up as missing or broken text far from its source. HighlightStyle therefore rejects such a size in its init block with require, so the IllegalArgumentException comes from the place where the style is built. The condition accepts null or anything greater than 0f; NaN fails that comparison and is refused too. Existing callers cannot trigger this, because the default style has a null size. I leave resource ids unchecked, since getColor and getFont already receive them directly.

The remaining two actions do not style anything: one shows an error dialog and the other opens UITFAgreement3Activity. For them a style has no meaning, and throwing would make a shared style awkward to pass around, so kinds 1 and 2 simply ignore it and the class comment says so. The header comment also needs correcting, because it states that only the two constructor values persist between calls, and there will be three. The casts stay as they are, so a target of the wrong type still fails with ClassCastException.

Tests should first pin the defaults: kinds 0 and 3 assign black and archivo_bold and leave a preset textSize alone, while kind 4 assigns black7 and the 14 dp size. Then each property should be overridden on its own, to prove that the other two still fall back correctly. One case should pass a full style to kind 3 and check that the trimmed fee is still the whole text. A last group should check that sizes of 0f and -1f are refused and that null is accepted. How easily the builder can be inspected in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Runs one of five actions chosen by kind, casting target and, where used, the argument to the
  * types that branch expects. Three branches style a SpannableBuilder. One shows an error dialog
  * whose two actions wrap the same TransactionDetailFragment. One opens UITFAgreement3Activity with
- * the fragment's clientData. Only the two constructor values persist between calls.
+ * the fragment's clientData. An optional style changes the colour, font and size of the text that
+ * the three styling branches write. Only the three constructor values persist between calls.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.auth.ErrorDialogManager
@@ -23,12 +25,49 @@
 import app.util.trimmedText
 
 /**
- * Callback shared by several screens; [kind] selects the action performed on [target].
+ * Callback shared by several screens; [kind] selects the action performed on [target]. [style]
+ * overrides the look of the text written into a SpannableBuilder; kinds 1 and 2 ignore it.
  */
 class ClientDetailsHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val style: HighlightStyle = HighlightStyle()
 ) : (Any) -> Unit {
+    /**
+     * Look of the highlighted text. A property left null keeps the default of the chosen kind.
+     * [colorRes] and [fontRes] are resource ids, [textSizeDp] is a positive size in dp.
+     */
+    class HighlightStyle(
+        val colorRes: Int? = null,
+        val fontRes: Int? = null,
+        val textSizeDp: Float? = null
+    ) {
+        init {
+            require(textSizeDp == null || textSizeDp > 0f) {
+                "textSizeDp must be positive, was $textSizeDp"
+            }
+        }
+    }
+
+    /**
+     * Sets colour, font and size on [builder], taking each from [style] where it is given and from
+     * the default of the calling branch otherwise.
+     */
+    private fun applyStyle(
+        builder: SpannableBuilder,
+        context: Context,
+        defaultColorRes: Int,
+        defaultTextSizeDp: Float? = null
+    ) {
+        builder.color = context.getColor(style.colorRes ?: defaultColorRes)
+        builder.font = ResourceCompat.getFont(context, style.fontRes ?: R.font.archivo_bold)
+        // With neither a requested nor a default size, the builder keeps the size it already has.
+        val textSizeDp = style.textSizeDp ?: defaultTextSizeDp
+        if (textSizeDp != null) {
+            builder.textSize = dpToPx(textSizeDp, context.resources)
+        }
+    }
+
     /**
      * Each cast uses as, so a target or argument of the wrong type for the chosen kind throws
      * ClassCastException. Any kind outside 0 to 3 runs the else branch. Kind 2 ignores p1.
@@ -38,8 +77,7 @@
             0 -> {
                 val builder = p1 as SpannableBuilder
                 val fragment = target as MfaConfirmDialogFragment
-                builder.color = fragment.requireContext().getColor(R.color.black)
-                builder.font = ResourceCompat.getFont(fragment.requireContext(), R.font.archivo_bold)
+                applyStyle(builder, fragment.requireContext(), R.color.black)
                 builder.append("${fragment.refNoBackup} ")
             }
 
@@ -80,8 +118,7 @@
             3 -> {
                 val builder = p1 as SpannableBuilder
                 val fragment = target as FundTransferFragment
-                builder.color = fragment.requireContext().getColor(R.color.black)
-                builder.font = ResourceCompat.getFont(fragment.requireContext(), R.font.archivo_bold)
+                applyStyle(builder, fragment.requireContext(), R.color.black)
                 val binding = fragment.binding
                 // Unlike kind 0, the trimmed fee text is assigned as the whole text rather than
                 // appended.
@@ -92,10 +129,7 @@
             else -> {
                 val builder = p1 as SpannableBuilder
                 val activity = target as FundTransferViaQRActivity
-                builder.color = activity.getColor(R.color.black7)
-                builder.font = ResourceCompat.getFont(activity, R.font.archivo_bold)
-                val resources = activity.resources
-                builder.textSize = dpToPx(14f, resources)
+                applyStyle(builder, activity, R.color.black7, defaultTextSizeDp = 14f)
                 // When sendingModeData or its fee is null, the default value is printed after the
                 // prefix.
                 val fee = activity.sendingModeData?.fee ?: FundTransferViaQRActivity.DEFAULT_VALUE
